When the income and expense report comes out empty, loses an amount or fails on an odd period, nothing records what the stored procedure returned. Log a message for no rows, a repeated period or a period that does not fit, naming the year, with figures and failures unchanged.

loadMonthlyData trusts whatever INF_INGRESOS_GASTOS returns. It reads PERIODO, uses it directly as the slot in months, incomes and expenses, and moves on. If a period comes twice, the second row silently replaces the first. If no row comes, the loop never runs and the arrays stay as they were passed in. If the period is outside the arrays, the load fails with a bare index error, or earlier inside settings.getDate, and neither is likely to say which year was being loaded.

Both the printed graphic and the spreadsheet rows fill their arrays through this method, so messages placed here cover both outputs. I use java.util.logging because it needs no new dependency. I considered summing repeated rows or skipping bad ones, but that would change accounting figures on a guess about the procedure, so I only report. The period check has to come before settings.getDate, since that call may itself reject the value. To spot repeats I keep a separate boolean array instead of testing incomes for null, because a caller may pass prefilled arrays and an amount may itself be null.

Take arrays of 13 slots. With PERIODO 13, today the write to months[13] throws with no context, provided getDate accepts 13; afterwards a warning names period 13, 13 slots and ANYO, and the same exception follows. With PERIODO 3 arriving first with INGRESOS 100.00 and then with 40.00, incomes[3] ends as 40.00 both before and after, but now a warning says the period is repeated. The year is joined in as plain text because a message-format parameter could print a numeric 2024 with a grouping separator.

An empty result may be legitimate for a narrow account selection, so it goes out at info level, together with the two BOOLEAN filter values. I leave the account codes out, as I would have to check how that value prints. I count rows in the loop so that hasNext is not called an extra time. A test should pin down one message for each of the three cases, none for twelve distinct valid periods, and identical array contents and exceptions throughout.

@@ -13,10 +13,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 import lib.util.XMap;
 
 public class IncomeExpenseSpec extends ReportBuilder {
+    
+    private static final Logger LOGGER=Logger.getLogger(IncomeExpenseSpec.class.getName());
     
     private IncomeExpenseReport context;
     private CompanySettings settings;
@@ -70,8 +73,20 @@
             query.set(i++,p.get("CTASGASTOS_BOOLEAN"));
             query.set(i++,p.get("CTASGASTOS_CODIGOS"));
             query.run();
+            int rows=0;
+            boolean[] loaded=new boolean[months.length];
             while(query.hasNext()) {
                 int month=query.getInt("PERIODO");
+                rows++;
+                // Unexpected periods are only reported here; the row is still processed as it comes.
+                if(month<0||month>=loaded.length)
+                    LOGGER.warning("INF_INGRESOS_GASTOS: PERIODO "+month+" does not fit in "
+                            +loaded.length+" slots, ANYO "+p.get("ANYO"));
+                else if(loaded[month])
+                    LOGGER.warning("INF_INGRESOS_GASTOS: PERIODO "+month
+                            +" is repeated and replaces the earlier row, ANYO "+p.get("ANYO"));
+                else
+                    loaded[month]=true;
                 // PERIODO serves both as the array slot and as the period passed to
                 // settings.getDate; the calendar turns that date into a zero-based month, so rows
                 // keep period order but carry the real month for labels.
@@ -81,6 +96,10 @@
                 expenses[month]=query.getBigDecimal("GASTOS");
                 query.next();
             }
+            if(rows==0)
+                LOGGER.info("INF_INGRESOS_GASTOS: no rows, ANYO "+p.get("ANYO")
+                        +", CTASINGRESOS_BOOLEAN "+p.get("CTASINGRESOS_BOOLEAN")
+                        +", CTASGASTOS_BOOLEAN "+p.get("CTASGASTOS_BOOLEAN"));
         }
     }
 
